The player listener's recovery logic has become hard to follow and risky to change. The picture-in-picture refresh is copied verbatim into two callbacks. The stall and episode-end handling sit inline in one state callback behind a chain of aliases that all point at the same activity. The error path is a nested if/else ladder that mixes the retry, the one-time source request, the restart and the toasts. Its thresholds (5, 1500, 5000, 3000, 4) are scattered as bare numbers. The goal is to restructure the state, error and picture-in-picture handling into clearly separated steps with the limits named in one place. Behaviour must stay exactly as it is today.

This listener carries no state of its own. Every decision reads or writes fields on the PlayerActivity it holds, and the recovery policy of the player lives in three callbacks. Those callbacks are onPlaybackStateChanged, onPlayerError and the picture-in-picture refresh shared by onIsPlayingChanged and onVideoSizeChanged. Each of them grew by accretion, and the result is code whose policy is correct but hard to see.

In onPlaybackStateChanged, the buffering branch and the ended tail introduce playerActivity2 through playerActivity6, and every one of them is simply this.activity again. The stall test reads as one long positive condition with four clauses, followed by nested bodies. The ended tail then has an early return for the auto-advance guard, written as the negation of what it actually wants. A reader has to keep five names in mind to learn that they are all the same object.

onPlayerError has the same problem with a different shape. After the guards for a missing player, live content and prepared-or-refused retries, it computes a boolean z for codes 2001 and 2002. Then it runs a retry step with its own return, reads the URL at the current index, and branches into an if/else. The else arm does two different things: it restarts on a connection error, or it picks one of three toasts. The four stages of the chain are real, but the code does not name them. Adding a stage or changing one means re-reading the whole ladder.

The picture-in-picture refresh is the clearest case. The leanback check, the picture-in-picture feature check, buildPipParams, the null check and the try/catch around setPictureInPictureParams appear twice, once behind an early return and once inside an enclosing positive condition. The second copy even carries a comment saying it behaves exactly as the first. Any future change to when parameters are refreshed has to be made twice.

The magic numbers compound this. The stall threshold of 5000 ms, the grace period of 3000 ms after a discontinuity, the fallback count of 4, the five retries and the 1500 ms step all appear only as literals inside conditions. The comments restate them in prose, so the numbers and the comments can drift apart.

I am restructuring rather than adding behaviour, so the test of success is that every path produces exactly what it produces today. I pull each stage into a small private method on the listener. recordStall and finishEpisode hold the two state branches, scheduleReconnect, requestAlternateSource and showFailureToast hold the error stages, isConnectionError holds the code check, and refreshPipParams holds the shared picture-in-picture logic. Each method takes one local alias of the activity instead of several. The limits become private static final constants at the top of the class. I considered an enum or a strategy list for the error chain, but the chain is four fixed steps with no variation. Boolean-returning steps that say "I handled it" keep onPlayerError a readable sequence without inventing machinery. I also considered leaving onTracksChanged in the same sweep, but its subtitle selection is a separate concern and stays as it is.

Preserving evaluation order needs care in a few places. In recordStall, the original elapses the clock first and then tests stallFallback, prepared, position and the time since lastTimestamp, in that order, with short-circuiting. I rewrite it as an early return on the negated clauses in the same order. !a && !b && c >= 5000 && d >= 3000 becomes a || b || c < 5000 || d < 3000, so getCurrentPosition is still called only when the two flags allow it. The player is still read from the activity inside the helper, as the original re-read it inside the branch, and a null player still skips everything.

In finishEpisode, the original reads the entry at index from episodes for markWatched. Afterwards it reads it again from this.activity.episodes for seriesKey. I keep two separate reads, with the second after markWatched, so that anything markWatched might do to index or episodes is seen exactly as before. The auto-advance guard becomes the positive condition nextUrl.length() > 0 && index < episodes.size() - 1 && !autoAdvanceBlocked. That is the exact negation of the old early return, with the clauses in the same order. Because the ended tail was the end of the method, replacing "return unless state 4 and not live" with "if state 4 and not live, finish" changes nothing after it.

In the error chain, scheduleReconnect returns false when retryCount is already at or above MAX_CONNECTION_RETRIES. Otherwise it increments, toasts and posts PlayerRunnable with code 20, delayed by retryCount * RETRY_DELAY_STEP_MS, and returns true. It is called only when the code is a connection error, matching z && retryCount < 5. requestAlternateSource reads the URL at the current index from urls first, as before. It declines when subsRequested is set or the URL is null or blank. Otherwise it sets subsRequested before executing the ActivityTask with code 8, and returns true. If it declines, a connection error restarts playback and anything else goes to showFailureToast. That helper keeps the HttpStatusException 401/403 check, the 4000–4999 range check and the default toast, with their texts, flags, durations and codes untouched.

Two examples show the paths are preserved. Take error 2001 with a player present, not live, not prepared, canRetry true and retryCount 0. Today z is true, retryCount becomes 1, the reconnect toast shows and the runnable is posted after 1500 ms. With the new steps, isConnectionError(2001) is true and scheduleReconnect sees 0 < 5. It increments to 1, shows the same toast and posts after 1 * 1500L = 1500 ms. Now take error 2002 with retryCount already 5, subsRequested false and a non-blank URL at the index. Today the retry step is skipped, subsRequested becomes true and the task runs. With the new steps, scheduleReconnect returns false, requestAlternateSource sets the flag, runs the task and returns true. On the next 2002 the source step declines and playback restarts in both versions.

On the state side, a buffering event at position 4000 ms counts nothing before and after, since 4000 is below STALL_MIN_POSITION_MS. Take state 4 with ten episodes and a non-empty nextUrl. Index 8 advances because 8 < 9, and index 9 does not, exactly as the comment on the auto-advance guard says.

The picture-in-picture helper keeps the leanback-or-no-feature early return, the null check on buildPipParams and the captured Throwable. onIsPlayingChanged becomes a single call. onVideoSizeChanged calls it and still posts PlayerRunnable with code 19 unconditionally afterwards, so that post happens whether or not picture-in-picture is supported. The comments that describe these rules move with the code into the helpers. Where a comment named a literal that is now a constant, I keep the concrete example values, because they still follow from the constants.

Nothing public changes. The constructor, the activity field and every override keep their signatures, and all new members are private. The comment in the state 3 branch about "the full five delayed retries" remains true, because MAX_CONNECTION_RETRIES is 5. The existing imports cover everything the helpers use. ArrayList and Iterator are still needed by onTracksChanged, and ExoPlayer by the helpers.

A test should pin down the same behaviour at the boundaries. Use a mocked activity and player and check these cases. A 2001 error with retryCount 0 posts a runnable delayed 1500 ms, and one with retryCount 4 posts 7500 ms. At retryCount 5 the source request runs once, and the next connection error calls startPlayback. A non-connection error with a 403 HttpStatusException cause shows the rejection toast, and code 4001 shows the device toast. Buffering at 5000 ms with lastTimestamp 3000 ms in the past counts a stall, and at 2999 ms it does not. The fourth remaining stall sets stallFallback. The ended state at index 8 of ten calls nextEpisode and at index 9 does not. onVideoSizeChanged posts runnable 19 even on a leanback device.

@@ -21,6 +21,16 @@
 import java.util.Iterator;
 
 public final class PlayerListener implements PlayerEventListener {
+    // Buffering counts as a stall only past this position and outside the grace period after a
+    // seek; this many remaining stalls switch on the fallback hint.
+    private static final long STALL_MIN_POSITION_MS = 5000L;
+    private static final long STALL_SEEK_GRACE_MS = 3000L;
+    private static final int STALL_FALLBACK_COUNT = 4;
+
+    // Connection errors get this many delayed retries, each waiting one step longer.
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
+
     public final PlayerActivity activity;
 
     public PlayerListener(PlayerActivity playerActivity) {
@@ -42,21 +52,7 @@
 
     @Override // app.ui.PlayerEventListener
     public void onIsPlayingChanged(boolean z) {
-        // Returns early on leanback (TV) devices and on devices without picture-in-picture, so the
-        // parameters are set only where picture-in-picture is available.
-        if (this.activity.getPackageManager().hasSystemFeature("android.software.leanback") || !this.activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
-            return;
-        }
-        PictureInPictureParams pictureInPictureParamsBuildPipParams = this.activity.buildPipParams();
-        // buildPipParams may return null, and then nothing is set; a failure while setting is
-        // captured rather than thrown into the player callback.
-        if (pictureInPictureParamsBuildPipParams != null) {
-            try {
-                this.activity.setPictureInPictureParams(pictureInPictureParamsBuildPipParams);
-            } catch (Throwable th) {
-                ErrorLogger.capture(th);
-            }
-        }
+        refreshPipParams();
     }
 
     @Override // app.ui.PlayerEventListener
@@ -73,54 +69,56 @@
             playerActivity.prepared = false;
         }
         if (state == 2 && !playerActivity.isLive) {
-            PlayerActivity playerActivity2 = this.activity;
-            ExoPlayer exoPlayer2 = playerActivity2.player;
-            if (exoPlayer2 != null) {
-                long jElapsedRealtime = SystemClock.elapsedRealtime();
-                PlayerActivity playerActivity3 = this.activity;
-                // A stall counts only when there is no fallback yet, the activity is not prepared,
-                // position is at least 5000 ms and at least 3000 ms have passed since
-                // lastTimestamp. At position 4000 ms nothing is counted; at 60000 ms with a
-                // discontinuity 1000 ms earlier, nothing is counted either.
-                if (!playerActivity3.stallFallback && !playerActivity3.prepared && exoPlayer2.getCurrentPosition() >= 5000 && jElapsedRealtime - this.activity.lastTimestamp >= 3000) {
-                    ArrayList arrayList = playerActivity3.stallTimes;
-                    arrayList.add(Long.valueOf(jElapsedRealtime));
-                    // The current time is added first, then entries matching a condition built
-                    // from that time are removed, so the size counts only the stalls that remain.
-                    CollectionExtensions.removeMatching(arrayList, new ConditionalLambda(jElapsedRealtime, 1));
-                    Log.e("JX-play", "stall n=" + arrayList.size());
-                    // A remaining count of four sets stallFallback, and the guard above then stops
-                    // further counting, so the toast appears at most once while the flag stays
-                    // set.
-                    if (arrayList.size() >= 4) {
-                        playerActivity3.stallFallback = true;
-                        PlayerActivity.showToast(playerActivity3, "هاي النسخة ثقيلة على السيرفر وراح تبقى توقف، إذا اكو نسخة ثانية للفلم جرّبها", false, 10000L, 2);
-                    }
-                }
-            }
-        }
-        // Everything below runs only for state 4 on content that is not live.
-        if (state != 4 || this.activity.isLive) {
-            return;
-        }
-        ArrayList arrayList2 = playerActivity.episodes;
-        PlayerActivity playerActivity4 = this.activity;
+            recordStall();
+        }
+        // Episode completion runs only for state 4 on content that is not live.
+        if (state == 4 && !this.activity.isLive) {
+            finishEpisode();
+        }
+    }
+
+    private void recordStall() {
+        PlayerActivity playerActivity = this.activity;
+        ExoPlayer exoPlayer = playerActivity.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        // A stall counts only when there is no fallback yet, the activity is not prepared,
+        // position is at least 5000 ms and at least 3000 ms have passed since
+        // lastTimestamp. At position 4000 ms nothing is counted; at 60000 ms with a
+        // discontinuity 1000 ms earlier, nothing is counted either.
+        if (playerActivity.stallFallback || playerActivity.prepared || exoPlayer.getCurrentPosition() < STALL_MIN_POSITION_MS || jElapsedRealtime - playerActivity.lastTimestamp < STALL_SEEK_GRACE_MS) {
+            return;
+        }
+        ArrayList arrayList = playerActivity.stallTimes;
+        arrayList.add(Long.valueOf(jElapsedRealtime));
+        // The current time is added first, then entries matching a condition built
+        // from that time are removed, so the size counts only the stalls that remain.
+        CollectionExtensions.removeMatching(arrayList, new ConditionalLambda(jElapsedRealtime, 1));
+        Log.e("JX-play", "stall n=" + arrayList.size());
+        // A remaining count of four sets stallFallback, and the guard above then stops
+        // further counting, so the toast appears at most once while the flag stays set.
+        if (arrayList.size() >= STALL_FALLBACK_COUNT) {
+            playerActivity.stallFallback = true;
+            PlayerActivity.showToast(playerActivity, "هاي النسخة ثقيلة على السيرفر وراح تبقى توقف، إذا اكو نسخة ثانية للفلم جرّبها", false, 10000L, 2);
+        }
+    }
+
+    private void finishEpisode() {
+        PlayerActivity playerActivity = this.activity;
         // The entry at the current index is marked watched, and its series key, when seriesKey
         // returns one, is removed from preferences.
-        playerActivity.markWatched((String) CollectionHelpers.getOrNull(playerActivity4.index, arrayList2));
-        ArrayList arrayList3 = this.activity.episodes;
-        PlayerActivity playerActivity5 = this.activity;
-        String strSeriesKey = playerActivity5.seriesKey((String) CollectionHelpers.getOrNull(playerActivity5.index, arrayList3));
+        playerActivity.markWatched((String) CollectionHelpers.getOrNull(playerActivity.index, playerActivity.episodes));
+        String strSeriesKey = playerActivity.seriesKey((String) CollectionHelpers.getOrNull(playerActivity.index, playerActivity.episodes));
         if (strSeriesKey != null) {
-            ((SharedPreferences) this.activity.prefsLazy.getValue()).edit().remove(strSeriesKey).apply();
-        }
-        PlayerActivity playerActivity6 = this.activity;
+            ((SharedPreferences) playerActivity.prefsLazy.getValue()).edit().remove(strSeriesKey).apply();
+        }
         // Auto-advance needs a non-empty nextUrl, a following episode and no block. With 10
         // episodes, index 8 advances, while index 9 (the last) stops here.
-        if (playerActivity6.nextUrl.length() <= 0 || this.activity.index >= playerActivity6.episodes.size() - 1 || this.activity.autoAdvanceBlocked) {
-            return;
-        }
-        this.activity.nextEpisode();
+        if (playerActivity.nextUrl.length() > 0 && playerActivity.index < playerActivity.episodes.size() - 1 && !playerActivity.autoAdvanceBlocked) {
+            playerActivity.nextEpisode();
+        }
     }
 
     @Override // app.ui.PlayerEventListener
@@ -139,44 +137,64 @@
             PlayerActivity.startPlayback(playerActivity);
             return;
         }
-        int i = playbackError.errorCode;
-        // Codes 2001 and 2002 get up to five delayed retries here, and later a restart instead of
-        // a toast.
-        boolean z = i == 2001 || i == 2002;
-        if (z && this.activity.retryCount < 5) {
-            PlayerActivity playerActivity2 = this.activity;
-            playerActivity2.retryCount++;
-            PlayerActivity.showToast(playerActivity2, "انقطع الاتصال، جاري الرجوع…", false, 0L, 6);
-            // The delay grows with the incremented counter: 1500 ms on the first retry, 3000 ms on
-            // the second, up to 7500 ms on the fifth.
-            this.activity.handler.postDelayed(new PlayerRunnable(this.activity, 20), this.activity.retryCount * 1500L);
-            return;
-        }
-        ArrayList arrayList = this.activity.urls;
-        String str = (String) CollectionHelpers.getOrNull(playerActivity.index, arrayList);
-        // This branch runs once: subsRequested is set before the task runs, so later errors skip
-        // straight to the fallbacks. A null or blank URL at the current index also skips it.
-        if (!this.activity.subsRequested && str != null && !StringHelpers.isBlank(str)) {
-            this.activity.subsRequested = true;
-            MainThread.execute(new ActivityTask(exoPlayer, this.activity, str, 8));
+        boolean connectionLost = isConnectionError(playbackError.errorCode);
+        if (connectionLost && scheduleReconnect()) {
+            return;
+        }
+        if (requestAlternateSource(exoPlayer)) {
+            return;
+        }
+        // After the one-time task has been tried, codes 2001 and 2002 restart playback; any
+        // other error shows a toast picked by cause first and by code second.
+        if (connectionLost) {
+            PlayerActivity.startPlayback(this.activity);
+            return;
+        }
+        showFailureToast(playbackError);
+    }
+
+    // Codes 2001 and 2002 get up to five delayed retries, and later a restart instead of a toast.
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == 2001 || errorCode == 2002;
+    }
+
+    // Returns false once the retries are used up. The delay grows with the incremented counter:
+    // 1500 ms on the first retry, 3000 ms on the second, up to 7500 ms on the fifth.
+    private boolean scheduleReconnect() {
+        PlayerActivity playerActivity = this.activity;
+        if (playerActivity.retryCount >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        playerActivity.retryCount++;
+        PlayerActivity.showToast(playerActivity, "انقطع الاتصال، جاري الرجوع…", false, 0L, 6);
+        playerActivity.handler.postDelayed(new PlayerRunnable(playerActivity, 20), playerActivity.retryCount * RETRY_DELAY_STEP_MS);
+        return true;
+    }
+
+    // Runs once: subsRequested is set before the task runs, so later errors skip straight to
+    // the fallbacks. A null or blank URL at the current index also skips it.
+    private boolean requestAlternateSource(ExoPlayer exoPlayer) {
+        PlayerActivity playerActivity = this.activity;
+        String str = (String) CollectionHelpers.getOrNull(playerActivity.index, playerActivity.urls);
+        if (playerActivity.subsRequested || str == null || StringHelpers.isBlank(str)) {
+            return false;
+        }
+        playerActivity.subsRequested = true;
+        MainThread.execute(new ActivityTask(exoPlayer, playerActivity, str, 8));
+        return true;
+    }
+
+    private void showFailureToast(PlaybackError playbackError) {
+        Throwable cause = playbackError.getCause();
+        // Only an HttpStatusException cause supplies a response code; any other cause falls
+        // through to the code-range checks.
+        HttpStatusException httpError = cause instanceof HttpStatusException ? (HttpStatusException) cause : null;
+        if (httpError != null && (httpError.responseCode == 401 || httpError.responseCode == 403)) {
+            PlayerActivity.showToast(this.activity, "السيرفر رفض التشغيل. إذا الحساب شغال بجهاز ثاني سكّره وجرّب مرة ثانية", false, 10000L, 2);
+        } else if (4000 <= playbackError.errorCode && playbackError.errorCode < 5000) {
+            PlayerActivity.showToast(this.activity, "هذا الجهاز ما يكدر يشغّل هاي النسخة من الفلم، جرّب نسخة غير 4K", true, 0L, 4);
         } else {
-            // After the one-time task has been tried, codes 2001 and 2002 restart playback; any
-            // other error shows a toast picked by cause first and by code second.
-            if (z) {
-                PlayerActivity.startPlayback(this.activity);
-                return;
-            }
-            Throwable cause = playbackError.getCause();
-            // Only an HttpStatusException cause supplies a response code; any other cause falls
-            // through to the code-range checks.
-            HttpStatusException httpError = cause instanceof HttpStatusException ? (HttpStatusException) cause : null;
-            if (httpError != null && (httpError.responseCode == 401 || httpError.responseCode == 403)) {
-                PlayerActivity.showToast(this.activity, "السيرفر رفض التشغيل. إذا الحساب شغال بجهاز ثاني سكّره وجرّب مرة ثانية", false, 10000L, 2);
-            } else if (4000 <= playbackError.errorCode && playbackError.errorCode < 5000) {
-                PlayerActivity.showToast(this.activity, "هذا الجهاز ما يكدر يشغّل هاي النسخة من الفلم، جرّب نسخة غير 4K", true, 0L, 4);
-            } else {
-                PlayerActivity.showToast(this.activity, "هذا الفلم ما متوفر هسه بالسيرفر، جرّب بعدين", true, 0L, 4);
-            }
+            PlayerActivity.showToast(this.activity, "هذا الفلم ما متوفر هسه بالسيرفر، جرّب بعدين", true, 0L, 4);
         }
     }
 
@@ -256,17 +274,27 @@
     public void onVideoSizeChanged(VideoDimensions videoSize) {
         NullChecks.paramNotNull(videoSize, "videoSize");
         // Refreshes picture-in-picture exactly as onIsPlayingChanged does.
-        if (!this.activity.getPackageManager().hasSystemFeature("android.software.leanback") && this.activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
-            PictureInPictureParams pictureInPictureParamsBuildPipParams = this.activity.buildPipParams();
-            if (pictureInPictureParamsBuildPipParams != null) {
-                try {
-                    this.activity.setPictureInPictureParams(pictureInPictureParamsBuildPipParams);
-                } catch (Throwable th) {
-                    ErrorLogger.capture(th);
-                }
-            }
-        }
+        refreshPipParams();
         // Posted on every size change, whether or not picture-in-picture is supported.
         this.activity.handler.post(new PlayerRunnable(this.activity, 19));
     }
+
+    // Returns early on leanback (TV) devices and on devices without picture-in-picture, so the
+    // parameters are set only where picture-in-picture is available.
+    private void refreshPipParams() {
+        PlayerActivity playerActivity = this.activity;
+        if (playerActivity.getPackageManager().hasSystemFeature("android.software.leanback") || !playerActivity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+            return;
+        }
+        PictureInPictureParams pictureInPictureParamsBuildPipParams = playerActivity.buildPipParams();
+        // buildPipParams may return null, and then nothing is set; a failure while setting is
+        // captured rather than thrown into the player callback.
+        if (pictureInPictureParamsBuildPipParams != null) {
+            try {
+                playerActivity.setPictureInPictureParams(pictureInPictureParamsBuildPipParams);
+            } catch (Throwable th) {
+                ErrorLogger.capture(th);
+            }
+        }
+    }
 }
